Automatic playback of a simulation trace always stops when it reaches the last entry. When watching a long trace for a presentation or while studying a repeating behaviour, the user must press Play again after every pass, and Play is not even available once the last entry is selected. I would like an option to loop playback: when it is switched on, playback goes back to the first entry after the last one and keeps going until the user stops it. It should be a toggle that can also be reached from the keyboard with the O key. It should only be offered when the trace has more than one entry.

Playback of an existing trace is done by autoStepTask, which autoRunner runs again and again at the speed set by the slider. Each run reads getSelectedTraceIndex. If the index is below the list size minus one, it moves the selection one entry forward through selectTrace. Otherwise it calls setAutoRunner(null), which clears the toggle state of toggleAutomaticTimeAction and stops the runner. The whole behaviour depends on that one comparison, so the stop at the end of the trace is fixed. There is no way to keep playback going.

The refresh pass adds a second limit. toggleAutomaticTimeAction is enabled only when there is a selection, the selection is not the last entry, and no random run is active. After a full playback the selection sits on the last entry, so Play is disabled. To watch the trace again the user has to press First and then Play. For a trace meant to be shown over and over, that is two extra steps per pass.

The fix belongs in autoStepTask. That is where the end of the trace is noticed. I add a boolean loopPlayback to the panel. At the end of the trace the task checks it before stopping. When looping is on and the trace has more than one entry, it calls selectTrace(0) instead of setAutoRunner(null), and the runner keeps its task. The next run then sees index 0, which is below size minus one, and carries on as before. Nothing about the runner or its speed changes. From the runner's point of view a looped pass looks the same as any other step.

The guard on size matters. With a trace of one entry, index 0 is both the first and the last entry. selectTrace returns at once when asked for the index that is already selected, so a loop over one entry would run forever and change nothing. The runner would stay busy, and since most actions in the refresh pass require autoRunner.getTask() to be null, those actions would stay disabled. Requiring more than one entry makes a one-entry trace stop exactly as it does today. An empty list cannot loop either: a selection of -1 is below size minus one (also -1 at size 0) only when size is at least 1, and at size 0 both values are -1, so the task falls through to the size check and stops.

Two examples. A trace of size 5 with entry 4 selected: today the run sees 4, which is not below 4, and stops. With looping on, it selects 0 and the following runs walk 1, 2, 3, 4 and then back to 0. With looping off the new lines behave exactly like the old ones. A trace of size 1 with entry 0 selected stops whether or not looping is on.

The autoStepTask lambda sits in a field initializer, and a lambda body that names a field declared later in the class by simple name is an illegal forward reference. For that reason I declare loopPlayback just above the runnable, next to its comment. randomTask already does the same with randomPending, which is declared directly above it.

The user needs a way to switch the option. The panel already exposes its commands as public AbstractAction fields that the GUI description and other classes bind to, so a new public loopPlaybackAction follows the existing pattern. I write it as an anonymous AbstractAction in this class and do not add a separate class for it. Its only job is to flip the flag, and every other action here acts through package-visible panel members anyway. Its actionPerformed calls a small setLoopPlayback method. That method stores the flag, puts the matching Boolean under SELECTED_KEY so a toggle button or check box shows the state (setAutoRunner already does this for the play and random toggles), and calls markDelayDirty so the refresh pass re-evaluates Play. Using that method for every change keeps the flag and the displayed selection from drifting apart. The action needs ActionEvent, so that import is added.

For the keyboard I register the action in the action map under "loop" and map the unmodified O key to it in the WHEN_IN_FOCUSED_WINDOW input map, next to the other single-letter bindings. Q, A, P, R, F, L and Enter are already taken; O is free. The comment above the action map says only that the two horizon actions get no keystroke, and that is still true.

The constructor disables all step actions until a trace is loaded, and the refresh pass enables them once traceLoaded and delayDirty are both true. The loop action follows the same rule. It starts disabled, with SELECTED_KEY set to false so a bound component starts unchecked. In the refresh pass it is enabled when traceModel has more than one entry. That is the same condition the task uses to decide whether it may wrap, so the toggle is never offered when it could not take effect. I deliberately do not require an idle runner, as most actions do. Switching looping on or off during playback is harmless: the running task reads the flag on its next step, so turning it off mid-playback simply lets the current pass end at the last entry.

The Play condition in the refresh pass needs one change too. Today the selection must not be the last entry. With looping on over a trace of more than one entry, starting from the last entry is useful, because the first run wraps to 0. I compute a local canLoop and let it stand in for the last-entry check. The selection must still exist, and a random run still blocks Play. I rewrite the comment above it, because it currently states the last-entry requirement without exception.

Other parts of the class stay as they are. setAutoRunner still stops a different task before starting the new one, and passing autoStepTask while it is running still stops it. With looping on, that toggle ends playback, and so does onHide, which already calls setAutoRunner(null). The random run is unaffected, because randomTask never reaches the end-of-trace branch. The loop setting is a viewing preference, so reset and loadTrace leave it alone: a newly loaded trace keeps looping if the user chose it.

Tests should cover the following. With looping off, playback still stops at the last entry. With looping on and a trace of several entries, a run at the last entry selects index 0 and the runner keeps autoStepTask. With looping on and a single-entry trace, the runner stops. Play becomes enabled at the last entry only when looping is on and the size is above one. The loop action's SELECTED_KEY follows every toggle, including a toggle from the O key.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,14 +157,25 @@
 	  // Receives every trace that loadTrace shows.
 	  private final TraceRecorder traceRecorder = new TraceRecorder();
 	  
-	  // Plays back the existing trace: each run moves the selection one entry forward, and at the
-	  // last entry it stops the runner. Example: with size 5, selection 3 moves to 4; the next run
-	  // sees 4 equal to size - 1 and stops.
+	  // When true, automatic playback starts over at the first entry instead of stopping at the
+	  // last one. Declared before autoStepTask, whose body reads it. Changed through
+	  // setLoopPlayback.
+	  boolean loopPlayback = false;
+	  
+	  // Plays back the existing trace: each run moves the selection one entry forward. At the last
+	  // entry it stops the runner, unless looping is switched on and the trace has more than one
+	  // entry, in which case playback starts over at the first entry. Example: with size 5,
+	  // selection 3 moves to 4; the next run sees 4 equal to size - 1 and stops, or selects 0 when
+	  // looping.
 	  final Runnable	autoStepTask = () -> {
 	    	int selectedIndex = getSelectedTraceIndex();
-	        if (selectedIndex < traceList.getModel().getSize() - 1) {
+	    	int size = traceList.getModel().getSize();
+	        if (selectedIndex < size - 1) {
 	            selectedIndex++;
 	            selectTrace(selectedIndex);
+	        } else if (loopPlayback && size > 1) {
+	            // End of the trace reached; start over from the first entry.
+	            selectTrace(0);
 	        } else {
 	            // End of the trace reached.
 	            setAutoRunner(null);
@@ -214,6 +226,15 @@
 	    // Enabled by onShow and disabled by onHide, so it only works while the panel is visible.
 	    public AbstractAction showGanttAction = new ToggleGanttPaneAction(this);
 	    
+	    // Switches looped playback on and off. Its selected state mirrors loopPlayback, so a
+	    // toggle button or check box bound to it shows whether playback restarts at the end.
+	    public AbstractAction loopPlaybackAction = new AbstractAction() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		setLoopPlayback(!loopPlayback);
+	    	}
+	    };
+	    
 	    
 	    // Name of the selected strategy.
 	    String strategyName = "";
@@ -286,6 +307,7 @@
         actionMap.put("last",  lastAction);
         actionMap.put("play",     toggleAutomaticTimeAction);
         actionMap.put("random",  randomAction);
+        actionMap.put("loop",    loopPlaybackAction);
 
         // With WHEN_IN_FOCUSED_WINDOW, the unmodified letter keys work wherever focus lies inside
         // the window.
@@ -297,6 +319,7 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "first");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), "last");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "step");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), "loop");
         showGanttAction.setEnabled(false);
 		
 		// Build the GUI from its description.
@@ -411,6 +434,8 @@
      shrinkHorizonAction.setEnabled(false);
      expandHorizonAction.setEnabled(false);
      randomAction.setEnabled(false);
+     loopPlaybackAction.setEnabled(false);
+     loopPlaybackAction.putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
 
      nextAction.setEnabled(false);
      prevAction.setEnabled(false);
@@ -660,6 +685,14 @@
 
         markDelayDirty();
 	}
+    
+    // Switches looped playback on or off and shows the choice on loopPlaybackAction. A playback
+    // that is already running picks up the new setting at its next step.
+    final void setLoopPlayback(final boolean loop) {
+        loopPlayback = loop;
+        loopPlaybackAction.putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(loop));
+        markDelayDirty();
+    }
     
     private boolean isRandomRunning() {
         if (autoRunner.getTask() == randomTask) {
@@ -909,9 +942,14 @@
 
 					firstDelayAction.setEnabled(getSelectedTraceIndex() != -1 && autoRunner.getTask() == null);
 					lastDelayAction.setEnabled(firstDelayAction.isEnabled());
-					// Play needs a selection before the last entry and stays available during
-					// playback, but not during a random run.
-					toggleAutomaticTimeAction.setEnabled(getSelectedTraceIndex() != -1 && getSelectedTraceIndex() != traceModel.getSize() - 1 && !isRandomRunning());
+					// Play needs a selection before the last entry, or any selection when looping
+					// over a trace of more than one entry, and stays available during playback,
+					// but not during a random run.
+					boolean canLoop = loopPlayback && traceModel.getSize() > 1;
+					toggleAutomaticTimeAction.setEnabled(getSelectedTraceIndex() != -1 && (canLoop || getSelectedTraceIndex() != traceModel.getSize() - 1) && !isRandomRunning());
+					// Looping can be switched at any time, even during playback, as long as the
+					// trace has more than one entry to loop over.
+					loopPlaybackAction.setEnabled(traceModel.getSize() > 1);
 					fireTransitionAction.setEnabled(transitionModel.selectedIndex != -1 && autoRunner.getTask() == null && currentState != null);
 
 					updateHorizonActions();
